Error messages built from local text with {key} placeholders are filled from the response's _extend object, and this goes wrong in several cases. With no _extend, users see raw text such as {min}. A null or nested value inside _extend makes the replacement throw instead of giving a message. A value that itself contains braces loses them, or is mistaken for another placeholder.

Users should always get a readable message: usable values appear exactly as sent, placeholders without one disappear, and one odd entry never spoils the rest. Ordinary string, number and boolean values must read as they do today.

The work here is turning a local template into the text a user reads. Today that happens in two stages. replaceExtendValues loops over the _extend entries and swaps each {key} for its value, and then replacePlaceholders deletes every {...} that is still in the string. Both stages run only inside the branch where optJSONObject("_extend") returns something. Each of the faults comes from that arrangement, so I want to look at the arrangement and not patch the faults one by one.

The plainest fault is the missing _extend. If the server sends a code whose local text is "Min {min}, max {max}" and no _extend object, extendJsonObject is null, the whole block is skipped, and the template goes into the field as it stands. The user reads "Min {min}, max {max}". The same happens when _extend is present but is a string or an array, because optJSONObject gives null for those as well.

The second fault is how the values are read. _extend is serialized to text and parsed again by Gson as a HashMap of String to String. That holds only while every value is a scalar. A nested object or array makes Gson throw a JsonSyntaxException, which is unchecked and so is not the JSONException that replaceErrorMessage declares. It happens even when the template never mentions the offending key.

An explicit null gets through Gson but fails a step later. The map holds a null value, and input.replace with a null replacement throws a NullPointerException. That too is independent of the template, since the loop visits every entry. With _extend equal to {"min":"5","max":null}, the present lines throw for any template at all, though "Min 5, max " is an obvious and harmless answer.

The third fault is that inserted values are scanned again. Take the template "Order {name} failed" and a name of "{A}". The loop produces "Order {A} failed", then the stripping stage sees {A} as a leftover placeholder and the user gets "Order  failed". Similarly, a value that reads like another key can be replaced by a later turn of the loop, and whether that happens depends on HashMap iteration order, which nobody chose.

I could guard each case where it stands: strip outside the null check, skip null values, catch the Gson exception. That leaves the rescanning problem, because fill-then-strip cannot tell a template's braces from a value's braces once they share one string. Catching the parse failure would also discard the good entries along with the bad one. A single pass over the template solves both, since each placeholder is looked up on its own and the output is never read again.

So replaceExtendValues takes the JSONObject directly and walks the template with a Matcher, asking for the value of each key it meets. A key with a usable value gets that value, and any other key gets an empty string. Filling and removing become the same step. Entries the template does not name are never touched, so a nested object under an unrelated key no longer matters.

The pattern is the existing non-greedy one with a capturing group added for the key, held in PLACEHOLDER_PATTERN so it is compiled once. Keeping the same match matters because replacePlaceholders is public and its result should not move. It now hands over to the same scan with no _extend, and "Min {a} max {b}" still becomes "Min  max ". A null message still comes back as null, and text with an unmatched brace has nothing to match and passes through intact. A doubled brace around a known key does change: "{{a}}" now leaves a lone closing brace where it used to vanish. I accept that, as it is what the stripping already does to such text.

Matcher replacements have a trap of their own: a dollar sign or a backslash in the replacement string has special meaning to appendReplacement. Amounts and symbols could well contain a dollar sign, and String.replace treats it literally today. Matcher.quoteReplacement keeps that. I use StringBuffer because that is the type appendReplacement accepts on every Android level, while the StringBuilder overload is a later addition.

Numbers need some care if ordinary messages are to read as they do now. At present a number goes through JSONObject.toString before Gson sees it, so a double of 5.0 is written as 5. Calling toString on the value would give "5.0" instead. JSONObject.numberToString is the formatting that serialization uses, so getExtendValue calls it and the text stays "5". It declares JSONException for numbers JSON cannot express, such as NaN, and in that case the placeholder simply disappears. Catching it there also keeps a checked exception off the public replacePlaceholders.

Strings and booleans use their own text, which is also what the Gson map holds for them now. Everything else, meaning a missing key, JSONObject.NULL, or a nested object or array, falls through to an empty string. Showing raw JSON to a user is no better than showing a brace, so I do not want to serialize nested values into the message.

In replaceErrorMessage the null check goes away and the scan always runs. ResponseInterceptor calls this method for both the "msg" and the "message" field, so both benefit with no change on its side. The field is still removed and put back as before. The sub-account case, where the comment says the message is empty, also stays as it is, because scanning an empty string gives an empty string. The log entry remains under the same tag and the same condition of a non-empty _extend, though it now records the finished text and not the text before stripping. With Gson no longer needed for this, its imports and those for Type, HashMap and Set can go. The header comment needs rewording too, since it describes braces being stripped afterwards.

To put values on it, take "Min {min}, max {max}". With _extend of {"min":5,"max":10}, both the present and the new lines give "Min 5, max 10". With _extend absent, the present lines write the template unchanged and the new ones write "Min , max ". With {"min":"5","detail":{"a":1}}, the present lines throw from Gson and the new ones give "Min 5, max ". The gaps a removed placeholder leaves are the same ones today's stripping leaves, so I do not tidy spacing here.

Tests should pin each of those inputs, plus the name of "{A}" surviving whole and a min of "{max}" staying literal beside a real max. A value such as "$1" should come out unaltered, which guards the quoting. A double of 5.0 should read "5" and a boolean should read "true". For replacePlaceholders, a null, an empty string, text without braces and "Min {a} max {b}" are enough to show that the public method gives what it gives now.

@@ -1,17 +1,15 @@
 /*
  * Replaces server error messages in JSON responses with local text, chosen by request module and
- * numeric code. replaceErrorMessage gets a local string from getLocalMessage, fills {key}
- * placeholders from the response's _extend object, strips any braces left over, and writes the
- * result back into the named field. Per-product switches from the common config decide whether
+ * numeric code. replaceErrorMessage gets a local string from getLocalMessage, fills its {key}
+ * placeholders from the response's _extend object in a single pass, drops those with no usable
+ * value there, and writes the result back into the named field. Braces inside a filled-in value
+ * are kept. Per-product switches from the common config decide whether
  * each local error file is used; a missing map or a missing entry counts as enabled. The contract
  * branch is checked first and turns code 1000 for a sub-account into an empty message.
  */
 package com.ixlatix.app.utils;
 
 import android.text.TextUtils;
-
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import app.net.interceptor.ApiDexInterceptor;
 import app.net.interceptor.DemoTradingInterceptor;
@@ -20,10 +18,7 @@
 import app.net.interceptor.OtcRouteInterceptor;
 import app.net.interceptor.P2pRouteInterceptor;
 
-import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +31,11 @@
  * 错误码替换
  */
 public final class ErrorCodeUtils {
+
+    /**
+     * 匹配文案中的 {key} 占位符，第一个分组为 key
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.*?)\\}");
 
     /**
      * 匹配需要使用错误码文件去替换message的module
@@ -127,34 +127,54 @@
      * 错误码替换 替换文案中使用过 {} 的文案
      */
     public static String replacePlaceholders(String code, String message) {
-        // Message is returned unchanged when it has no brace. When it has one, every {...} left in
-        // it is removed (non-greedy). For example, "Min {a} max {b}" becomes "Min  max ".
-        if (TextUtils.isEmpty(message)) {
-            return message;
-        }
-        if (message.contains("{") || message.contains("}")) {
-            Pattern pattern = Pattern.compile("\\{.*?\\}");
-            Matcher matcher = pattern.matcher(message);
-            return matcher.replaceAll("");
-        }
-        return message;
-    }
-
-    /**
-     * 输入替换中包含{}的值，按照顺序替换
-     */
-    private static String replaceExtendValues(HashMap<String, String> extend, String input) {
-        // Each entry replaces every {key} occurrence with its value. For example, extend {min: 5}
-        // turns "Min {min}" into "Min 5". The filled text is then logged under a fixed tag.
-        if (extend != null && !extend.isEmpty()) {
-            Set<Map.Entry<String, String>> entrySet = extend.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                input = input.replace(String.format("{%s}", entry.getKey()), entry.getValue());
-            }
-            AppLog.tag("ErrorCodeReplaceUtils").log(input);
-            return input;
-        }
-        return input;
+        // There are no values to fill in here, so every {...} is removed (non-greedy). For
+        // example, "Min {a} max {b}" becomes "Min  max ".
+        return replaceExtendValues(null, message);
+    }
+
+    /**
+     * 单次扫描文案，用 _extend 中的值替换 {key}，没有可用值的占位符直接移除
+     */
+    private static String replaceExtendValues(JSONObject extend, String input) {
+        // The text is scanned once, left to right. An inserted value is never scanned again, so
+        // its braces survive and it cannot be taken for another placeholder. For example, extend
+        // {min: 5} turns "Min {min} max {max}" into "Min 5 max ".
+        if (input == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(input);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // Quoting keeps a dollar sign or backslash in the value literal.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(getExtendValue(extend, matcher.group(1))));
+        }
+        matcher.appendTail(buffer);
+        String result = buffer.toString();
+        if (extend != null && extend.length() > 0) {
+            AppLog.tag("ErrorCodeReplaceUtils").log(result);
+        }
+        return result;
+    }
+
+    /**
+     * 读取 _extend 中某个占位符的值，没有可展示的值时返回空串
+     */
+    private static String getExtendValue(JSONObject extend, String key) {
+        // Only strings, numbers and booleans can be shown. A missing key, an explicit null and a
+        // nested object or array all give an empty string.
+        Object value = extend == null ? null : extend.opt(key);
+        if (value instanceof Number) {
+            try {
+                // Gives the number as JSON writes it, so 5.0 reads "5".
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
     }
 
     public static String replaceErrorMessage(JSONObject jsonObject, String field, String module, int code) throws JSONException {
@@ -162,16 +182,9 @@
         // whose message is empty. Otherwise it returns "", so the caller keeps the original body.
         String value = getLocalMessage(module, code);
         if (!TextUtils.isEmpty(value) || isSubAccountContractError(module, code)) {
-            JSONObject extendJsonObject = jsonObject.optJSONObject("_extend");
-            if (extendJsonObject != null) {
-                // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type,
-                // so Gson builds a string map from _extend. Placeholders are filled first, and any
-                // left unfilled are then removed.
-                Type type = new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {
-                }.getType();
-                HashMap<String, String> extend = new Gson().fromJson(extendJsonObject.toString(), type);
-                value = replacePlaceholders(String.valueOf(code), replaceExtendValues(extend, value));
-            }
+            // When _extend is missing or is not an object there is nothing to fill in, and every
+            // placeholder is removed.
+            value = replaceExtendValues(jsonObject.optJSONObject("_extend"), value);
             if (jsonObject.has(field)) {
                 jsonObject.remove(field);
             }
